Every button of the custom confirmation dialog leaves the dialog on screen after it is tapped. Each caller therefore has to remember to call dismiss inside its listener, even when the button's only job is to confirm or cancel and close. Forgetting it leaves a dialog that looks frozen. The builder should offer an opt-in setting so that tapping either button runs its listener and then closes the dialog. Without that setting, the dialog should behave exactly as it does today, so existing callers such as the bookshelf screen keep working unchanged.

Today `create` wires each of the two TextView buttons to a lambda that does one thing: it forwards the tap to the stored listener, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment above the positive button says it plainly: tapping does not dismiss, and the listener must call dismiss itself if that is wanted. This differs from the stock `AlertDialog`, which most Android code is used to, so each new caller has to know about the quirk. The builder gives no way to ask for the usual behaviour.

I want a builder option, off by default, that makes both buttons close the dialog once their listener has returned. Keeping the default off matters. The bookshelf fragment already builds these dialogs through `new CustomDialog.Builder(getContext())`, and its listeners probably dismiss the dialog themselves or rely on it staying open. Changing the default would quietly change that screen. An opt-in setter that returns `this` fits the existing fluent style of `setTitle`, `setMessage` and the two button setters.

I could add a dismiss flag per button, as extra parameters on `setPositiveButton` and `setNegativeButton`. That would change or overload signatures that callers already use, and it doubles the surface for a choice that is nearly always the same for both buttons. A single builder-wide flag is smaller and matches how the class is used. Another option is to wrap the listener in the setters. That spreads the logic across two methods and captures the flag at the wrong time, depending on call order. Deciding inside `create` keeps it in one place.

The header comment promises that each `create` call builds a new dialog from the current builder values, so the builder can be reused. To keep that promise, `create` copies the flag into a final local right after constructing the dialog, and the click lambdas use that local. They do not read the field. If a caller builds one dialog, then turns the option on and builds a second, the first dialog keeps its original behaviour. Reading the field at click time would break the stated contract.

On ordering, the listener runs first and the dismiss follows. The listener then sees the dialog still showing, which matches what it sees today. A listener that already calls `dialog.dismiss()` stays harmless with the option on, because calling dismiss on a dialog that is no longer showing does nothing. Callers that migrate can drop their own dismiss call without hurry. I leave the missing null check alone. Its comment stays true, because the listener is still invoked directly. A tap on a button with no listener still throws, with or without the new option.

Here is an example. Take a builder with `setPositiveButton("OK", l)` where `l` only records the tap. Under the present lines, tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. With the new lines and no call to the new setter, the result is the same, because `dismiss` is false. With `setDismissOnClick(true)` before `create`, the same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes. The negative button behaves the same way with `BUTTON_NEGATIVE`.

The comments need updating too. The positive-button comment claiming that tapping does not dismiss becomes false, so I reword it to say dismissal happens only when the option is on. The setter gets a short Javadoc stating the default and who is responsible for dismissing when it is off. The negative-button comment about missing null checks stays accurate and is kept.

A test should pin down four cases. First, the default leaves the dialog showing after either button is tapped. Second, with the option on, both buttons run their listener exactly once and then close the dialog. Third, the listener is called before the dialog stops showing. Fourth, changing the option after `create` does not affect a dialog that was already built.

@@ -31,6 +31,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +59,19 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after their listener has run. Off by default, in
+         * which case the listeners stay responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
+            // Captured now so that later builder changes do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             // Must run before setContentView below, since Android rejects window features
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,14 +80,25 @@
             ((TextView) view.findViewById(R.id.custom_dialog_message)).setText(message);
             TextView positive = view.findViewById(R.id.custom_dialog_positive);
             positive.setText(positiveText);
-            // The listener gets the dialog and BUTTON_POSITIVE; tapping does not dismiss, so the
-            // listener must call dismiss itself if wanted.
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // The listener gets the dialog and BUTTON_POSITIVE. Tapping dismisses the dialog after
+            // the listener only when dismiss-on-click is enabled; otherwise the listener must call
+            // dismiss itself if wanted.
+            positive.setOnClickListener(v -> {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
             TextView negative = view.findViewById(R.id.custom_dialog_negative);
             negative.setText(negativeText);
             // Both listeners must have been set before the buttons are tapped, since they are
             // invoked without a null check.
-            negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            negative.setOnClickListener(v -> {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(view);
             return dialog;
         }
